In-app pushes can be lost before the user sees them. A bus push whose action is not in the immediate list disappears if it arrives while the main activity is not resumed. Separately, tasks are marked as shown as soon as the banner is queued, even if it never appears.

Keep such bus pushes and show them when the main activity resumes: at most the three newest, one per task, none older than ten minutes. Update a task's status only after its banner is shown, and do not queue a fetched message again while it is still waiting. Immediate actions must still show at once.

I start with the bus observer. It parses the payload into `wrapper` and computes `canShow` from the immediate list. It then sets `showData` to the wrapper only if the main activity is in the RESUMED state or `canShow` is true. In every other case `showData` is null and nothing further happens. No trace of the payload remains, so a push that arrives while the user is on another page is gone for good.

The second loss is less obvious. Both the bus path, for untitled banners whose action is not in the immediate list, and the `pushTask` path call `updateTaskStatus` right after `showInnerPush`. But `showInnerPush` only hands a task to `DialogTaskManager.startTask`, and that task can return early when `ActivityUtils.getTopActivity()` is null. The status call therefore describes a banner that may not exist yet, and may never exist. I treat both cases as one problem, because in each of them the user misses a message that the app has already finished with.

For the first case I want to hold the push and show it on the next resume. The simplest thing to hold is the raw JSON string. On resume I can pass it to `insidePushObserver.onChanged`, and it goes through the same parsing, the same choice of banner and the same analytics as a fresh push. The alternative is to hold a ready-made banner description. That would require pulling the observer apart and building the receipt key for pushes that may never be shown. Parsing a short string twice is a small price for keeping a single path.

The replay has to happen when the RESUMED check passes, otherwise the observer would just hold the push again. A `LifecycleEventObserver` on `iMainDelegate.activity().lifecycle` that reacts to `ON_RESUME` satisfies this, because the lifecycle registry sets its current state before it notifies its observers. I attach it to the activity and not to `owner`, since the gate reads the activity's lifecycle. The two are probably the same object, but the code does not need to depend on that.

Holding without limits would be worse than dropping. A user who comes back after an hour should not face a pile of outdated banners. I keep at most three pushes and drop the oldest first, and I discard any push older than ten minutes at replay time. Age is measured with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not make a push look older or newer than it is.

Two pushes for the same task should not both appear on return, so a newer push replaces a held one with the same task id. An empty or missing task id says nothing about identity, so those pushes never replace each other. They only count towards the limit of three.

Take a payload with task id "t1" and an action outside the immediate list, arriving while the activity is paused. Today `canShow` is false and the state is not RESUMED, so `showData` is null and the banner never appears. With holding, the payload is stored. If the activity resumes two minutes later, its age is 120000 ms, which is within 600000 ms, so the observer runs again and the banner is queued. If the activity resumes after eleven minutes, the age is 660000 ms and the push is discarded. If "t1" to "t4" all arrive during one pause, "t1" is dropped and the other three are replayed in order of arrival.

Immediate actions do not change. A "pickup" push that arrives during a pause still has `canShow` true, so `showData` is set and the holding branch is not reached. Such a push is also never shown a second time on resume, because only a push that fails the gate is stored.

For the status I need to know the outcome of the queued task, and only the task itself knows it. I give `showInnerPush` an `onFinished` callback that receives true right after `show()` and false when there is no top activity. It defaults to an empty lambda, so a call that has no interest in the outcome stays as it is. Returning a boolean from `showInnerPush` would not work, because the function can return before the task has run.

In the bus path the callback keeps the existing rule that only actions outside the immediate list update the status, and adds the condition that the banner was shown. I do not put a push back into the held list when there is no top activity. In that situation the main activity is probably gone as well, so no resume would come to replay it.

Moving the status update later opens a window in the `pushTask` path. While a message waits in the queue its status is still old, so another fetch could probably deliver the same message again and queue a second banner. I close this window with a set of waiting ids: a message whose id is already in the set is skipped, and the id is removed when the task finishes, whatever the outcome. Messages without an id bypass the set, since they cannot be told apart.

For example, suppose a list whose first message has id "m7" arrives and there is no top activity when the task runs. At present `updateTaskStatus("m7")` has already been called by then, although no banner appeared. With the callback, `onFinished(false)` removes "m7" from the set and leaves the status alone, so a later emission can show it. When there is a top activity, the banner is shown first and the status call follows.

Replay needs some care with the list itself. I copy it and clear it before calling the observer, because the observer may add to the same list if the state has changed in the meantime. `onDestroy` also clears the list, next to the removal of the bus observer, so nothing is held for a screen that no longer exists. One point remains to be checked: a held push can outlive a logout that happens on another page. The ten-minute limit bounds this, and the bus observer does not look at the login state today either.

`MainStrategyManager` constructs this strategy with the delegate and the view model, and that constructor stays the same. Tests should pin down that an unlisted push sent while paused appears once after resume, that a second resume shows nothing more, and that the limits of three pushes and ten minutes hold. They should also check that a "pickup" push during a pause shows at once, and that `updateTaskStatus` is not called when there is no top activity. Finally, two emissions of the same message before the task runs should produce one banner.

@@ -4,13 +4,17 @@
  * "inside_push" LiveEventBus channel. The bus observer is added with observeForever in onCreate
  * and must be removed in onDestroy, so those two calls pair up. Both sources end in showInnerPush,
  * which builds an InsideNotificationLayout banner on the current top activity inside a
- * DialogTaskManager task. Shown task ids are then passed to updateTaskStatus.
+ * DialogTaskManager task. Task status is updated only after the banner has been shown.
+ * Bus pushes that have to wait for the main activity to resume are held, within limits, and go
+ * through the bus observer again on the next resume.
  */
 package com.bellarix.user.view.new_homepage.strategys_main
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.gson.reflect.TypeToken
@@ -45,6 +49,27 @@
         get() = MainPhase.INIT
 
     /**
+     * A bus push that arrived while the main activity was not resumed. The raw JSON is kept, so
+     * that a replay takes the same path as a push that has just arrived.
+     */
+    private class HeldPush(
+        val payload: String,
+        val taskId: String?,
+        val heldAt: Long,
+    )
+
+    /**
+     * Pushes waiting for the main activity to resume, oldest first.
+     */
+    private val heldPushes = mutableListOf<HeldPush>()
+
+    /**
+     * Ids of pushTask messages whose banner is queued but not finished yet. Their status is still
+     * the old one, so the same message may be emitted again in the meantime.
+     */
+    private val queuedTaskIds = mutableSetOf<String?>()
+
+    /**
      * Kept as a field so the same instance can be handed to removeObserver in onDestroy; an inline
      * lambda could not be removed later.
      */
@@ -55,7 +80,7 @@
             object : TypeToken<PushData<BasePushDataVO?>?>() {}.type,
         )
         // Actions in this list are shown even when the activity is not RESUMED; all other actions
-        // are dropped unless it is.
+        // are held until it is.
         val immediateShowActions = listOf(
             "passenger_lost_items_remind",
             "pickup",
@@ -68,7 +93,7 @@
         val canShow = immediateShowActions.contains(wrapper?.data?.action)
         if (wrapper != null) {
             // For example, "pickup" arriving while the activity is paused is shown, while an
-            // unlisted action arriving then gives null and nothing is shown.
+            // unlisted action arriving then gives null and is held for the next resume.
             val showData: PushData<BasePushDataVO>? =
                 if (iMainDelegate.activity().lifecycle.currentState === Lifecycle.State.RESUMED ||
                     canShow
@@ -115,12 +140,17 @@
                         linkUrl = showData.data?.uri,
                         innerPushSensorModel = sensorModel,
                         shouldReport = true,
+                        // The task status is updated only for actions outside the immediate list,
+                        // and only if the banner was really shown.
+                        onFinished = { shown ->
+                            if (shown && !canShow) {
+                                iMainDelegate.vm().updateTaskStatus(showData.data?.taskId)
+                            }
+                        },
                     )
-                    // The task status is updated only for actions outside the immediate list.
-                    if (!canShow) {
-                        iMainDelegate.vm().updateTaskStatus(showData.data?.taskId)
-                    }
                 }
+            } else if (json != null) {
+                holdPush(json, wrapper.data?.taskId)
             }
         }
     }
@@ -131,18 +161,37 @@
         // clicks on these banners report nothing.
         iMainDelegate.vm().pushTask.observe(owner) { dialog ->
             dialog?.firstOrNull()?.let { message ->
+                // A message that is still waiting for its banner is not queued again. Messages
+                // without an id cannot be told apart, so they are always queued.
+                if (!message.id.isNullOrEmpty() && !queuedTaskIds.add(message.id)) {
+                    return@let
+                }
                 showInnerPush(
                     tag = message.id,
                     content = message.content,
                     title = null,
                     linkUrl = message.pushData?.linkUrl,
+                    onFinished = { shown ->
+                        queuedTaskIds.remove(message.id)
+                        if (shown) {
+                            iMainDelegate.vm().updateTaskStatus(message.id)
+                        }
+                    },
                 )
-                iMainDelegate.vm().updateTaskStatus(message.id)
             }
         }
         // observeForever ignores the lifecycle, which is why onDestroy removes this observer by
         // hand.
         LiveEventBus.get("inside_push", Any::class.java).observeForever(insidePushObserver)
+        // Observes the same lifecycle that insidePushObserver checks, so a replayed push passes
+        // that check.
+        iMainDelegate.activity().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    replayHeldPushes()
+                }
+            },
+        )
     }
 
     override fun handle(vararg data: Any?) {
@@ -157,6 +206,34 @@
         super.onDestroy(owner)
         LiveEventBus.get("inside_push", Any::class.java)
             .removeObserver(insidePushObserver)
+        heldPushes.clear()
+    }
+
+    /**
+     * Keeps a push until the main activity resumes. It replaces a held push of the same task, and
+     * the oldest push is dropped when there are more than [MAX_HELD_PUSHES].
+     */
+    private fun holdPush(payload: String, taskId: String?) {
+        if (!taskId.isNullOrEmpty()) {
+            heldPushes.removeAll { it.taskId == taskId }
+        }
+        heldPushes.add(HeldPush(payload, taskId, SystemClock.elapsedRealtime()))
+        if (heldPushes.size > MAX_HELD_PUSHES) {
+            heldPushes.removeAt(0)
+        }
+    }
+
+    /**
+     * Passes the held pushes to the bus observer again, except those that have become too old.
+     */
+    private fun replayHeldPushes() {
+        // The list is emptied before the replay, because the observer may hold a push again.
+        val pushes = heldPushes.toList()
+        heldPushes.clear()
+        val now = SystemClock.elapsedRealtime()
+        pushes
+            .filter { now - it.heldAt <= HELD_PUSH_MAX_AGE_MS }
+            .forEach { insidePushObserver.onChanged(it.payload) }
     }
 
     /**
@@ -169,6 +246,8 @@
         linkUrl: String?,
         innerPushSensorModel: InnerPushSensorModel? = null,
         shouldReport: Boolean = false,
+        // Called when the queued task has run; shown is false if there was no activity to use.
+        onFinished: (shown: Boolean) -> Unit = {},
     ) {
         "startTask:2738->showInnerPush".homeMergeLog()
         DialogTaskManager.startTask(SplashUtil.splashPassed) {
@@ -176,7 +255,10 @@
             val currentTag = if (tag.isNullOrEmpty()) System.currentTimeMillis().toString() else tag
             // The top activity is checked when the task runs, not when it is queued; with none,
             // the banner is skipped.
-            if (ActivityUtils.getTopActivity() == null) return@startTask
+            if (ActivityUtils.getTopActivity() == null) {
+                onFinished(false)
+                return@startTask
+            }
             val topActivity = ActivityUtils.getTopActivity()
             InnerPushHelper.make(
                 topActivity,
@@ -210,6 +292,15 @@
                 // Dismissal takes no action.
                 insideNotificationLayout.setDismissCallback({ _, _ -> })
             }.show()
-        }
+            onFinished(true)
+        }
+    }
+
+    private companion object {
+        /** More banners than this at once would bury the screen the user returns to. */
+        const val MAX_HELD_PUSHES = 3
+
+        /** A held push older than ten minutes is no longer worth showing. */
+        const val HELD_PUSH_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
